The picker sheet sizes its scrolling list from fixed guesses about the space taken by the title, subtitle, close button and side padding. With a long subtitle or large font the sheet grows past its intended share of the screen, and with a short header it wastes room. Both the picker and the confirmation are also sized only once, so they keep stale dimensions if the activity stays alive through a rotation or split-screen resize. Size them from their real content and the current screen, and keep them right while open. Existing width limits, the minimum list height and callbacks must stay.

The picker derives its size from two guesses. `innerW` is `winW - dp(a, 16)`, which assumes that the layout takes exactly 16dp of horizontal space around the list. `maxBody` is 90% of the screen height minus `dp(a, 190)`, which assumes that everything outside the scroll area is 190dp high. Nothing in these lines checks either assumption against the inflated view.

The 190dp guess is the more harmful one. `show` takes `title` and `sub` from its caller, and the text varies: one caller passes a fixed sentence, while another joins a theme's name and its note. A subtitle that wraps, or a large system font, raises the real header height, but `maxBody` does not move. The sheet then exceeds the 90% that the calculation aims for, and the close button is probably what suffers, since I expect it to sit below the list.

I take a screen of 1080 by 1920 pixels at density 2 and a list of 2000px. Today `winW` is min(1015, 920) = 920, `maxBody` is 1728 - 380 = 1348, and the scroll area becomes 1348px high. If the header and the close button really need 480px, the sheet wants 1828px, which is 100px over the intended 1728. If they need only 260px, the sheet stops at 1608px and 120px of usable list height is lost.

The second cause is timing. The metrics are read once, and `setLayout` runs once after `dialog.show()`, in the picker and in the confirmation alike. If the activity handles its own configuration changes, the dialog survives a rotation with the old numbers. Whether every calling activity does that still has to be checked, but a dialog helper should not depend on the answer.

With the same screen turned to 1920 by 1080, the picker width happens to stay at 920 because of the 460dp cap. The scroll area, however, keeps its 1348px on a screen that is only 1080px high. The confirmation has the matching problem in width: it gets min(972, 760) = 760px in portrait, and it would still ask for 760px in a split-screen window that is 600px wide.

For the first cause I prefer measuring the whole sheet to choosing a better constant. `fitPicker` measures `v` with the exact window width and an unspecified height, while the scroll area is set to `WRAP_CONTENT`. `scroll.measuredHeight` is then the height that the rows want, including any padding on the scroll view, and `v.measuredHeight` minus that value is the height of everything else. The 16dp guess disappears too, because the layout itself hands the list its width.

Adjusting 190 according to the length of `sub` would be smaller, but it would still be a guess about fonts and wrapping. Giving the scroll view a weight in the layout is another option, but the window height is `WRAP_CONTENT`, so the cap at 90% would still need code. Measuring keeps the existing formula, `min(naturalH, maxOf(maxBody, dp(a, 110)))`, and only replaces the inputs that were invented.

With the new calculation, the 480px header on the 1920px screen gives `maxBody` = 1728 - 480 = 1248, so the 2000px list scrolls inside 1248px and the sheet is exactly 1728px high. The 260px header gives 1468px for the list and the same total. After the rotation, 90% of the height is 972px, so a header and button of 300px leave 672px for the rows. A list of 600px keeps its 600px in each of these cases.

The reset to `WRAP_CONTENT` before measuring matters on every call after the first. Without it, `scroll` would report the fixed height from the previous call, and a sheet that shrank in landscape could never grow back in portrait. Assigning `layoutParams` also requests a layout, so the final height takes effect in the next pass even though I call `measure` directly.

To notice a resize I listen to layout changes on the activity's decor view, because that view takes the new window size in a rotation and in split screen. The activity's resources should already hold the new metrics when that layout runs. A configuration callback registered through the context is less attractive, since it may be delivered through the application before the activity's own metrics are updated. The listener compares widths and heights, so ordinary layout passes do nothing, and it posts the work to avoid resizing in the middle of the activity's layout.

The listener must not outlive the sheet, as it would hold the dialog's view for as long as the activity lives. I remove it when `v` is detached from its window. A dismiss listener on the dialog would be the obvious place, but a dialog has only one, and `Glass.blur` or `TvFocus` may use it; that would have to be checked first. The posted block also tests `isAttachedToWindow`, so a resize that races with a dismissal has no effect.

The floor of 110dp stays, and it can still win over the 90% limit. On a screen 480px high at density 2, a header and button of 260px leave 432 - 260 = 172px, so the list gets 220px and the sheet needs the full 480px. I keep that behaviour, because a list too short to show a row or two is worse than a sheet that goes slightly over. The comment on `show` mentions this exception.

For callers, the signatures of `show` and `confirm` do not change, and a row tap still dismisses the dialog before `onPick(i)`. The widths at opening are also the same, because the shared width calculation uses the same fractions and caps: 0.94 with 460dp for the picker, and 0.90 with 380dp for the confirmation. What a user can notice is a taller or shorter list, depending on the real header, and sheets that adapt while they are open. The comments that describe the old constants have to change with the code.

A test on a device or emulator should open the picker with many rows and a long `sub`, and check that the sheet's height is at most 90% of the screen when the floor does not apply. It should then resize the activity while the sheet is open and compare the scroll height with that of a freshly opened sheet, in both directions, so that the reset is covered. A similar check on the confirmation's width, followed by a resize after dismissal, would cover the rest. I would also confirm that `R.id.scroll` is not inside a container of fixed height in the layout, because the subtraction relies on the outer view growing with the list.

@@ -1,8 +1,9 @@
 /*
  * Builds two themed dialogs: a picker and a yes/no confirmation. The picker inflates one row view
  * per Row into a list box and highlights selected or dangerous entries. It sizes its scroll area
- * from the measured list height and reports the tapped index. Both dialogs dismiss themselves
- * before running the caller's callback, and both set the window size only after show().
+ * from the measured height of the whole sheet and reports the tapped index. Both dialogs dismiss
+ * themselves before running the caller's callback. Both set the window size only after show(),
+ * and set it again whenever the activity's window is resized while they are open.
  */
 package com.eltetix.player.ui
 
@@ -44,6 +45,8 @@
     /**
      * onPick receives the position of the tapped row within rows, so callers map the index back to
      * their own list. An empty rows list still shows a dialog with only the close button.
+     * The sheet takes at most 90% of the screen height and scrolls the rows beyond that, except on
+     * very short screens, where the rows keep their minimum height.
      */
     fun show(a: Activity, title: String, sub: String, rows: List<Row>, onPick: (Int) -> Unit) {
         val dialog = Dialog(a, Skins.dialogThemeRes(a))
@@ -78,40 +81,13 @@
             rv.setOnClickListener { dialog.dismiss(); onPick(i) }
             box.addView(rv)
         }
-        // قياس الارتفاع الطبيعيّ لمحتوى القائمة قبل عرض النافذة.
-        val dm = a.resources.displayMetrics
-        /**
-         * Window width is 94% of the screen, capped at 460dp. For example, a 1080px-wide screen at
-         * density 2 gives min(1015, 920) = 920px, and innerW subtracts 16dp (32px) to leave 888px.
-         */
-        val winW = min((dm.widthPixels * 0.94f).toInt(), dp(a, 460))
-        val innerW = winW - dp(a, 16)
-        /**
-         * Measuring with an exact width and an unspecified height makes measuredHeight the full
-         * height of every row stacked, before any scroll limit applies.
-         */
-        box.measure(
-            View.MeasureSpec.makeMeasureSpec(innerW, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.UNSPECIFIED
-        )
-        val naturalH = box.measuredHeight
 
         dialog.setContentView(v)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         v.findViewById<TextView>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
         dialog.show()
         Glass.blur(dialog)   // تمويه الخلفيّة
-        dialog.window?.setLayout(winW, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        // ارتفاع منطقة التمرير: الارتفاع الطبيعيّ، محدوداً بنسبة من الشاشة وبحدّ أدنى.
-        val maxBody = (dm.heightPixels * 0.90f).toInt() - dp(a, 190)
-        val scroll = v.findViewById<ScrollView>(R.id.scroll)
-        scroll.layoutParams = scroll.layoutParams.apply {
-            // Continuing the example with a 1920px-tall screen: maxBody = 1728 - 380 = 1348px and
-            // the floor is 220px. A 600px list therefore keeps 600px, while a 2000px list scrolls
-            // inside 1348px.
-            height = min(naturalH, maxOf(maxBody, dp(a, 110)))
-        }
+        keepFitted(a, v) { fitPicker(a, dialog, v) }
 
         TvFocus.dialog(dialog)
         /**
@@ -121,6 +97,37 @@
         for (i in 0 until box.childCount) focusables.add(box.getChildAt(i))
         focusables.add(v.findViewById(R.id.btnClose))
         TvFocus.chain(dialog, focusables)
+    }
+
+    /**
+     * Sizes the picker window and its scroll area for the current screen. The parts around the
+     * rows take the height they really need, and the rows get what is left of 90% of the screen.
+     */
+    private fun fitPicker(a: Activity, dialog: Dialog, v: View) {
+        // For example, a 1080px-wide screen at density 2 gives min(1015, 920) = 920px.
+        val winW = windowWidth(a, 0.94f, 460)
+        val scroll = v.findViewById<ScrollView>(R.id.scroll)
+        // A fixed height left by an earlier call would hide the natural height of the rows.
+        scroll.layoutParams = scroll.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // With an unspecified height, the scroll area measures as tall as all its rows stacked.
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(winW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val naturalH = scroll.measuredHeight
+        val aroundH = v.measuredHeight - naturalH
+
+        // ارتفاع منطقة التمرير: الارتفاع الطبيعيّ، محدوداً بنسبة من الشاشة وبحدّ أدنى.
+        val maxBody = (a.resources.displayMetrics.heightPixels * 0.90f).toInt() - aroundH
+        scroll.layoutParams = scroll.layoutParams.apply {
+            // Continuing the example with a 1920px-tall screen and aroundH = 300px: maxBody is
+            // 1728 - 300 = 1428px and the floor is 220px. A 600px list therefore keeps 600px,
+            // while a 2000px list scrolls inside 1428px.
+            height = min(naturalH, maxOf(maxBody, dp(a, 110)))
+        }
+        dialog.window?.setLayout(winW, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /** رسالة تأكيد بزرّي موافقة وإلغاء. */
@@ -135,13 +142,42 @@
         dialog.setContentView(v)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
-        val dm = a.resources.displayMetrics
         // The confirmation width is 90% of the screen width, capped at 380dp, while the height
         // wraps the content.
-        dialog.window?.setLayout(minOf((dm.widthPixels * 0.90f).toInt(), dp(a, 380)),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+        keepFitted(a, v) {
+            dialog.window?.setLayout(windowWidth(a, 0.90f, 380),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         TvFocus.dialog(dialog)
     }
+
+    /**
+     * Runs fit at once, and again each time the activity's window changes size, until v leaves
+     * its own window.
+     */
+    private fun keepFitted(a: Activity, v: View, fit: () -> Unit) {
+        fit()
+        val host = a.window.decorView
+        val onLayout = View.OnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+            // Posted, because this listener runs in the middle of the activity's layout pass.
+            if (r - l != oldR - oldL || b - t != oldB - oldT) {
+                v.post { if (v.isAttachedToWindow) fit() }
+            }
+        }
+        host.addOnLayoutChangeListener(onLayout)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+            override fun onViewDetachedFromWindow(view: View) {
+                host.removeOnLayoutChangeListener(onLayout)
+            }
+        })
+    }
+
+    /**
+     * Returns the given share of the current screen width in pixels, capped at capDp.
+     */
+    private fun windowWidth(a: Activity, share: Float, capDp: Int) =
+        min((a.resources.displayMetrics.widthPixels * share).toInt(), dp(a, capDp))
 
     /**
      * Converts dp to pixels, truncating any fraction toward zero.
